The sign-up tab tests never check a search that finds nothing, or that clearing the keyword brings the full list back. The shared tab check even demands a non-empty first tab, so an empty result cannot be asserted at all. The paging test also names type tabs but only looks at the "all" tab. It never checks that the other tabs hold only their own types without a located city. The tests should pin down the empty search, the return to the unfiltered tabs and the type rule in the no-location flow.

Today `assertTabs` does three jobs at once. It checks that the four type tabs add up: the "all" tab has as many rows as the match, training and activity tabs together, and it is not empty. It checks each row's type against `types = {0, 1, 2, 4}`, with the `&&`/`||` rule that lets a type-3 row into the training tab. It checks each row's city on the server and that each name contains the keyword. Every tab assertion in the first test goes through this one helper.

That bundling leaves two gaps. The first is the empty search. `assertTabs` asserts `rows.get(0).size() > 0`, so a keyword that matches no tour can never be checked with it. Take "zz-no-such-tour-zz". If the search works, the server answers with no rows and all four lists are empty. `assertTabs` would then fail on the size check even though that is exactly the wanted state. If the search does not work, for example because the fragment ignores an empty response and leaves the old rows in the adapter, no test notices. Nothing covers going back either. The first test clears the keyword only as a side effect of picking a province, and never by pressing Enter on an empty box.

The second gap is in the paging test. It is named for a type tab, but it only reads `getFragments().get(0)`, the "all" tab. Without a located city the request runs over all cities, and nobody checks that the match, training and activity tabs still hold only their own types on that path.

`assertTabs` cannot simply be called there. After the scroll to the end, the "all" adapter holds 20 rows. The three type tabs have only loaded their first pages. If they held, say, 5, 3 and 2 rows, the sum check would compare 20 with 10 and fail for a reason that has nothing to do with types. The city check also makes no sense with no city. So the type rule needs to stand on its own.

I move the type loop out of `assertTabs` into `assertTypes`, which takes the list of row lists. It keeps the same `types` array, the same comment on operator precedence and the same condition. It also asserts that there are as many row lists as types, so a missing tab cannot slip past the index. `assertTabs` then keeps its size, sum and non-empty checks, calls `assertTypes`, and loops over every row for the city and keyword checks as before.

Every check it made before it still makes. Only the order changes: all type checks now run before the city checks, which matters only for which failure message comes first. The signature stays the same. Nothing outside this class calls `assertTabs`; other test classes use only `enter`, and `enter` does not change.

In the paging test, right after the assertion that the adapter holds 20 rows, I call `assertTypes(rows(tab))`. `rows` already works in this activity, because the first test reads every child fragment's view through it. Its comment says it throws for a tab without a view. So this call also checks that all four tabs have views in the no-location flow, which is fine to require.

For the empty search I add `assertNoRows`. It takes the tab, asserts four row lists, and asserts that each one is empty. I considered a flag on `assertTabs` that turns off the non-empty check. But every existing call would gain a boolean, and the city and keyword loops would be vacuous on empty lists anyway, so a separate helper states the intent more plainly.

To compare "after clearing" with "before searching" I need the counts per tab, so I add `sizes`. It turns `rows(tab)` into an `int[]` of list sizes in tab order, which `assertArrayEquals` can compare directly. That needs the new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

I compare counts rather than the row lists themselves. The entity's equality is not something this test should lean on. Also, the first page is bounded by the page size: the paging test shows 10 rows before the first load-more. The same query without a keyword should give the same first page, so equal counts per tab are a fair and stable check.

The new test follows the first test's setup: it grants location, opens `MainActivity` and finds `tab`. It checks that the city reads "北京市", runs `assertTabs` unfiltered and stores `sizes(tab)`. Then it enters the no-match keyword, idles and calls `assertNoRows`. It also asserts that the city label still reads "北京市" and that the keyword box still holds the typed text, so an empty result changes neither. Next it enters "" and idles. That must reload without a keyword: `assertTabs(tab, "北京市", "")` passes and the per-tab counts equal the stored ones.

Finally it searches "公开赛", which the first test already shows matches Beijing tours, and checks the filtered tabs. Then it clears again and compares the counts once more. This covers moving from an empty result back to a filled one, not only from the first load.

One edge case is the empty-string keyword. `enter` only sets the text and sends a key-down Enter, so pressing Enter on an empty box is the same action a user takes. The first test's comment, that a cleared keyword gives an unfiltered reload, suggests the fragment treats "" as no filter. If it instead skipped the search on empty text, the restored counts would not match and the test would show it. Another edge case is whether the no-match text might appear in a real tour name. The seeded names in these tests are Chinese event names, so a Latin marker with dashes is a safe choice.

Last, I update the file's header comment. It now says that the second test checks every type tab's types after paging, and it describes the third test. That keeps the descriptions true, though the summary calls the keyword test the third while it comes second in the file.

@@ -4,11 +4,14 @@
  * `assertTabs` checks every row's type, city and keyword. The first test grants location, sees
  * 北京市's tours, filters them by keyword, then picks 上海 in the province picker and relays its result
  * by hand, which reloads the tabs for 上海市 with the keyword cleared. The second test, without
- * location, pages through all cities, checks the status and start text of the newest row, and
- * opens its detail.
+ * location, pages through all cities, checks that every type tab still holds only its types,
+ * checks the status and start text of the newest row, and opens its detail. The third test
+ * searches for a keyword no tour has, sees every tab empty, and clears it to get back the same
+ * tabs it started with.
  */
 package com.brivitia.mvp.ui.sign;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,14 @@
     return rows;
   }
 
+  /** How many rows each type tab holds, in tab order. */
+  static int[] sizes(SignFragment tab) {
+    List<List<SignItemEntity.ListBean>> rows = rows(tab);
+    int[] sizes = new int[rows.size()];
+    for (int i = 0; i < sizes.length; i++) sizes[i] = rows.get(i).size();
+    return sizes;
+  }
+
   /**
    * Only an ACTION_DOWN Enter is sent, so the search must react to the key-down. A listener that
    * waits for key-up would not run.
@@ -72,25 +83,47 @@
   /** Each tab holds tours of its type (0 all, 2 with 3) in the city, and the first holds them all. */
   static void assertTabs(SignFragment tab, String city, String keyword) {
     List<List<SignItemEntity.ListBean>> rows = rows(tab);
-    // Tab i must hold type `types[i]`, where 0 means any type.
-    int[] types = {0, 1, 2, 4};
     assertEquals(4, rows.size());
     // The "all" tab must hold exactly the rows of the three type tabs, for example 5 matches, 3
     // trainings and 2 activities giving 10.
     assertEquals(rows.get(0).size(), rows.get(1).size() + rows.get(2).size() + rows.get(3).size());
     assertTrue(rows.get(0).size() > 0);
-    for (int i = 0; i < 4; i++) {
-      for (SignItemEntity.ListBean row : rows.get(i)) {
-        int type = row.getTourType();
-        // `&&` binds tighter than `||`, so a type-3 row passes in the training tab (`types[i]` ==
-        // 2) but fails in the match tab (`types[i]` == 1).
-        assertTrue(types[i] == 0 || type == types[i] || types[i] == 2 && type == 3);
+    assertTypes(rows);
+    for (List<SignItemEntity.ListBean> typed : rows) {
+      for (SignItemEntity.ListBean row : typed) {
         // Each row's city is looked up on the server by its tourId and compared with the expected
         // city.
         assertEquals(city, server.tour(row.getTourId()).get("city").getAsString());
         // With the keyword "" every row passes, since any string contains the empty string.
         assertTrue(row.getTourName().contains(keyword));
       }
+    }
+  }
+
+  /**
+   * Each tab holds only tours of its type (0 all, 2 with 3). Unlike `assertTabs` this does not sum
+   * the tabs, so it also holds when only some tabs have loaded further pages.
+   */
+  static void assertTypes(List<List<SignItemEntity.ListBean>> rows) {
+    // Tab i must hold type `types[i]`, where 0 means any type.
+    int[] types = {0, 1, 2, 4};
+    assertEquals(types.length, rows.size());
+    for (int i = 0; i < types.length; i++) {
+      for (SignItemEntity.ListBean row : rows.get(i)) {
+        int type = row.getTourType();
+        // `&&` binds tighter than `||`, so a type-3 row passes in the training tab (`types[i]` ==
+        // 2) but fails in the match tab (`types[i]` == 1).
+        assertTrue(types[i] == 0 || type == types[i] || types[i] == 2 && type == 3);
+      }
+    }
+  }
+
+  /** Every type tab is empty, as after a search that no tour matches. */
+  static void assertNoRows(SignFragment tab) {
+    List<List<SignItemEntity.ListBean>> rows = rows(tab);
+    assertEquals(4, rows.size());
+    for (List<SignItemEntity.ListBean> typed : rows) {
+      assertTrue(typed.isEmpty());
     }
   }
 
@@ -127,6 +160,41 @@
     // Picking a province clears the keyword, so the reload that follows is unfiltered.
     assertEquals("", keyword.getText().toString());
     assertTabs(tab, "上海市", "");
+  }
+
+  @Test
+  public void aKeywordNoTourHasEmptiesEveryTabAndClearingItRestoresTheCitysTours() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(""); // the user allows locating
+    MainActivity main = open(MainActivity.class);
+    SignFragment tab = signTab(main);
+    TextView city = tab.getView().findViewById(R.id.tv_location_city);
+    assertEquals("北京市", city.getText().toString());
+    assertTabs(tab, "北京市", "");
+    int[] unfiltered = sizes(tab);
+
+    // No tour name contains this text, so the search comes back with nothing in any tab.
+    EditText keyword = tab.getView().findViewById(R.id.et_input_keyword);
+    enter(keyword, "zz-no-such-tour-zz");
+    idle();
+    assertNoRows(tab);
+    // An empty result keeps the city and the typed keyword.
+    assertEquals("北京市", city.getText().toString());
+    assertEquals("zz-no-such-tour-zz", keyword.getText().toString());
+
+    // Pressing Enter on an empty box searches without a keyword again.
+    enter(keyword, "");
+    idle();
+    assertTabs(tab, "北京市", "");
+    assertArrayEquals(unfiltered, sizes(tab));
+
+    // A matching keyword after an empty result fills the tabs again, and clearing it once more
+    // gives back the same tabs.
+    enter(keyword, "公开赛");
+    idle();
+    assertTabs(tab, "北京市", "公开赛");
+    enter(keyword, "");
+    idle();
+    assertArrayEquals(unfiltered, sizes(tab));
   }
 
   @Test
@@ -143,6 +211,9 @@
     list.scrollToPosition(adapter.getItemCount() - 1);
     idle();
     assertEquals(20, adapter.getData().size());
+    // Without a city every type tab still holds only its own types. The tabs are not summed here,
+    // since only the "all" tab has loaded its second page.
+    assertTypes(rows(tab));
 
     // Back at the top, child 0 is data row 0 again.
     list.scrollToPosition(0);
